Several product list checks in the browse tests only look at the rows that happen to be laid out on screen. When a product sits below the fold, an "is not shown" check passes whether or not the product is really in the list. The sort order checks compare where two names appear in the screen's text, and a name that is not found counts as coming first, so a wrong order can pass. These checks should look down the whole list and should require both products to be there before judging their order. That way a wrong filter, search or sort actually fails the test.

Several browse tests end with an assertion on what the product list holds. Two families of those assertions trust the screen's current views more than they should. The first family is the negative checks: `assertFalse(shows(app, "Linen wrap dress"))` after opening New shirts, `assertFalse(shows(app, "Striped boat-neck top"))` after picking Dresses, `assertFalse(shows(app, "Oxford shirt"))` on a brand's list, the two `shows(app, "Linen shirt") || shows(app, "Chino trousers")` checks after filtering Men's list, and `assertFalse(shows(app, "Linen shirt"))` after a suggested search. The second family is the order checks in the sort test, which compare `texts(app).indexOf(...)` of two product names.

`shows` calls `find` on the screen's view. `find` walks the view tree and returns a visible `TextView` whose text matches. A product list is a RecyclerView, and a RecyclerView only has views for the rows it has laid out: the ones on screen plus a little slack. A product further down has no view at all, so `find` returns null and `shows` returns false for it. On a 360 by 640 dp screen with a two column grid, only a handful of products fit. A negative check therefore proves only that the product is not among the top rows. If a filter let Chino trousers through but the trousers landed at the bottom of the list, the filter test would still pass.

The order checks have the same blind spot and one more. `indexOf` returns -1 for a name that is not in the text. In `texts(app).indexOf("Flannel overshirt") < texts(app).indexOf("Oxford shirt")`, a Flannel overshirt that is scrolled out of view gives -1. Then -1 is compared with, say, 40 for the Oxford shirt, the comparison is true, and the test declares the list sorted high to low without seeing the overshirt at all. The final `waitFor` of the sort test has exactly this shape: `shows(app, "Oxford shirt") && texts(app).indexOf("Flannel overshirt") < texts(app).indexOf("Oxford shirt")`. It guards only the Oxford shirt. The first plain assertion after sorting, `texts(app).indexOf("Flannel overshirt") < texts(app).indexOf("Oxford shirt")`, guards neither name. The reset check and the check before sorting cannot pass that way, because there the guarded name sits on the left.

Text order is also weaker evidence than it looks. `AppRun.texts` probably concatenates texts in child order. RecyclerView's child order usually follows layout order, but after a reload with item animations the children may not be in adapter order yet. The honest measure of "first above second" is the adapter position of the row holding each name.

The fix I want is one helper that asks the product list itself. It scrolls the `productsRecyclerView` of the current `ProductListFragment` through every adapter position. At each position it lets the main looper run a short frame so the row is laid out, takes `findViewHolderForAdapterPosition(i)`, and runs the existing `find` on that holder's `itemView`. It returns the first position whose row shows the text, or -1. This is the same scroll-and-idle loop `homeShows` already uses for the home page, with a 20 ms `idleFor` per step. I reuse that pattern rather than invent another way of forcing layout. Looking the row up by position also avoids climbing parents with `row`, which assumes a RecyclerView ancestor.

On top of that sit two small helpers. `listShows` is true when the position is not -1, and it replaces `shows` in every negative check on a product list. `listedBefore(first, second)` is true only when both positions are found and the first is smaller, and it replaces every `indexOf` comparison in the sort test. Requiring both to be present is the point: a missing product now fails the order check instead of passing it.

Another approach the code itself suggests is to read the products from `productsAdapter`. The test already reaches `list.productsAdapter.rowType`, so the adapter is open to it. But what the adapter's items look like and what they are called is not something the tests rely on anywhere. Asserting on them would tie the tests to a data model instead of to what the user sees in the rows. Scrolling keeps the checks in the same terms as the rest of the file: a row shows the text.

Scrolling has a side effect the following steps must not feel. After a check, the sort test taps `header_two_column_left_button`, and the filter test taps the list's header buttons through `openFilter`. If the helper left the list scrolled to its end, a button that lives in the list's scrolling content could be off screen. So the helper always scrolls back to position 0 and idles once more before returning. That puts the list where a freshly loaded list is anyway.

The order checks also run inside `app.waitFor` lambdas, which are polled while a reload is still arriving. During that time the screen may not be a `ProductListFragment` yet. For example, right after `returnResult` the list may be between states, and the adapter may not be set. A bare cast would throw out of the poll. So the helper returns -1 when the screen is not a product list or the list has no adapter. Polling then simply keeps waiting, and `listedBefore` stays false until both rows really exist.

That same -1 would make a negative `listShows` pass vacuously on the wrong screen. Most negative checks already follow an `instanceof ProductListFragment` assertion: the New shirts block, Dresses, the brand and the search. The filter test does not. Its list is reached through `returnResult`, and it only waits for "Flannel overshirt". I add the `instanceof` assertion there before each negative check. This makes sure the filter checks run against the list and not against whatever screen happens to be up.

Take a concrete case. Suppose that after "Price, high to low" the overshirt's row sits below the screen while the Oxford shirt's row is on it. Today, `texts(app).indexOf("Flannel overshirt")` gives -1, -1 < the Oxford index is true, and the assertion passes without the overshirt having been seen. With the new helper, the list is scrolled to each position. If the overshirt is at position 3 and the Oxford shirt at position 0, `listedBefore(app, "Flannel overshirt", "Oxford shirt")` is 3 < 0, false, and the test fails as it should. If the order is right, the positions might be 0 and 3, and it passes whether or not both are on screen.

For a filter that wrongly kept "Chino trousers" as, say, the fifth product in Men's list, today's `shows` on the filtered list cannot see a row below the fold and returns false, so `assertFalse` passes. `listShows` scrolls to that position, finds the row, returns true, and the assertion fails.

The remaining `indexOf` check, in the recently viewed test, compares two cards inside one home row. There a missing "Crossbody bag" already gives -1 on the right side and fails, and "Wool scarf" is found first, so it is not vacuous. It belongs to the home page, not to a product list, so I leave it. `shows`, `texts` and `row` stay as they are, since other tests and the account and product tests rely on `shows`-style checks and `tap`. The load failure test's negative check also stays: after a failure the screen need not hold a usable product list. The existing assertions all keep their meaning. None is dropped, and each negative or order check becomes strictly harder to pass.

@@ -75,7 +75,7 @@
 			assertTrue(app.waitFor(() -> shows(app, "Oxford shirt")));
 			assertTrue(app.screen() instanceof ProductListFragment);
 			assertTrue(shows(app, "Flannel overshirt"));
-			assertFalse(shows(app, "Linen wrap dress"));
+			assertFalse(listShows(app, "Linen wrap dress"));
 			// each row shows its product's reviews: the Oxford shirt has one, the Linen shirt none
 			assertEquals("(1)", ((TextView) row(find(app.screen().getView(), "Oxford shirt")).findViewById(R.id.overview_rating_count)).getText().toString());
 			assertEquals("(0)", ((TextView) row(find(app.screen().getView(), "Linen shirt")).findViewById(R.id.overview_rating_count)).getText().toString());
@@ -122,7 +122,7 @@
 			tap(app, "Dresses");
 			assertTrue(app.waitFor(() -> shows(app, "Linen wrap dress")));
 			assertTrue(app.screen() instanceof ProductListFragment);
-			assertFalse(shows(app, "Striped boat-neck top"));
+			assertFalse(listShows(app, "Striped boat-neck top"));
 		}
 	}
 
@@ -138,7 +138,7 @@
 			tap(app, "Atelier Mona");
 			assertTrue(app.waitFor(() -> shows(app, "Linen wrap dress")));
 			assertTrue(app.screen() instanceof ProductListFragment);
-			assertFalse(shows(app, "Oxford shirt"));
+			assertFalse(listShows(app, "Oxford shirt"));
 		}
 	}
 
@@ -204,7 +204,7 @@
 		{
 			tap(app, "New shirts");
 			assertTrue(app.waitFor(() -> shows(app, "Oxford shirt")));
-			assertTrue(texts(app).indexOf("Oxford shirt") < texts(app).indexOf("Flannel overshirt"));
+			assertTrue(listedBefore(app, "Oxford shirt", "Flannel overshirt"));
 			AppRun.tap(app.screen().getView().findViewById(R.id.header_two_column_left_button));
 			Intent sort = shadowOf(app.activity).getNextStartedActivity();
 			SortByActivity sortScreen = Robolectric.buildActivity(SortByActivity.class, sort).setup().get();
@@ -214,7 +214,7 @@
 			assertTrue(sortScreen.isFinishing());
 			returnResult(app, sort, sortScreen);
 			assertTrue(app.waitFor(() -> shows(app, "Oxford shirt")));
-			assertTrue(texts(app).indexOf("Flannel overshirt") < texts(app).indexOf("Oxford shirt"));
+			assertTrue(listedBefore(app, "Flannel overshirt", "Oxford shirt"));
 
 			AppRun.tap(app.screen().getView().findViewById(R.id.header_two_column_left_button));
 			Intent again = shadowOf(app.activity).getNextStartedActivity();
@@ -223,7 +223,7 @@
 			tapIn(resetScreen.getWindow().getDecorView(), "Reset");
 			AppRun.tap(resetScreen.findViewById(R.id.back_btn));
 			returnResult(app, again, resetScreen);
-			assertTrue(app.waitFor(() -> shows(app, "Oxford shirt") && texts(app).indexOf("Oxford shirt") < texts(app).indexOf("Flannel overshirt")));
+			assertTrue(app.waitFor(() -> listedBefore(app, "Oxford shirt", "Flannel overshirt")));
 
 			// a search opened next: its sort screen ticks the search's own sort
 			search(app, "linen");
@@ -245,7 +245,7 @@
 			app.settle();
 			tapIn(backSort.getWindow().getDecorView(), "Price, high to low");
 			returnResult(app, back, backSort);
-			assertTrue(app.waitFor(() -> shows(app, "Oxford shirt") && texts(app).indexOf("Flannel overshirt") < texts(app).indexOf("Oxford shirt")));
+			assertTrue(app.waitFor(() -> listedBefore(app, "Flannel overshirt", "Oxford shirt")));
 		}
 	}
 
@@ -278,7 +278,8 @@
 			AppRun.tap(root.findViewById(R.id.filter_apply_button));
 			returnResult(app, filter, screen);
 			assertTrue(app.waitFor(() -> shows(app, "Flannel overshirt")));
-			assertFalse(shows(app, "Linen shirt") || shows(app, "Chino trousers"));
+			assertTrue(app.screen() instanceof ProductListFragment);
+			assertFalse(listShows(app, "Linen shirt") || listShows(app, "Chino trousers"));
 
 			// reopened, the filter shows the list's count and price range; applied unchanged, the list stays
 			filter = openFilter(app);
@@ -294,7 +295,8 @@
 			AppRun.tap(root1.findViewById(R.id.filter_apply_button));
 			returnResult(app, filter, same);
 			assertTrue(app.waitFor(() -> shows(app, "Flannel overshirt")));
-			assertFalse(shows(app, "Linen shirt") || shows(app, "Chino trousers"));
+			assertTrue(app.screen() instanceof ProductListFragment);
+			assertFalse(listShows(app, "Linen shirt") || listShows(app, "Chino trousers"));
 
 			filter = openFilter(app);
 			FilterActivity again = Robolectric.buildActivity(FilterActivity.class, filter).setup().get();
@@ -395,7 +397,7 @@
 			tap(app, "linen wrap dress");
 			assertTrue(app.waitFor(() -> shows(app, "Linen wrap dress") && app.screen() instanceof ProductListFragment));
 			assertTrue(shows(app, "Search for \"Linen wrap dress\""));
-			assertFalse(shows(app, "Linen shirt"));
+			assertFalse(listShows(app, "Linen shirt"));
 
 			app.activity.onBackPressed();
 			assertTrue(app.waitFor(() -> app.screen() instanceof SearchFragment));
@@ -545,6 +547,50 @@
 		return false;
 	}
 
+	/**
+	 * Scrolls the current product list row by row; the adapter position of the first row showing
+	 * text, or -1 if no row does (or the screen is no loaded product list). Leaves the list at its top.
+	 */
+	static int listPosition(AppRun app, String text)
+	{
+		if (!(app.screen() instanceof ProductListFragment))
+		{
+			return -1;
+		}
+		RecyclerView rows = ((ProductListFragment) app.screen()).productsRecyclerView;
+		if (rows.getAdapter() == null)
+		{
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; found < 0 && i < rows.getAdapter().getItemCount(); i++)
+		{
+			rows.scrollToPosition(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+			if (holder != null && find(holder.itemView, text) != null)
+			{
+				found = i;
+			}
+		}
+		rows.scrollToPosition(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return found;
+	}
+
+	/** Whether any row of the current product list shows text, looking down the whole list rather than the rows on screen. */
+	static boolean listShows(AppRun app, String text)
+	{
+		return listPosition(app, text) >= 0;
+	}
+
+	/** Whether the current product list holds both first and second, first above second. */
+	static boolean listedBefore(AppRun app, String first, String second)
+	{
+		int above = listPosition(app, first), below = listPosition(app, second);
+		return above >= 0 && below >= 0 && above < below;
+	}
+
 	/** Hands a finished screen's result back to MainActivity, as Android does, and lets it act. */
 	static void returnResult(AppRun app, Intent started, Activity finished) throws InterruptedException
 	{
